The product_edit_fx_mart handler is one long-lived instance registered in the ads handler chain. It remembers the last add request and the last detail request so that a repeated tap can finish the earlier one. It never forgets them, though. After a request completes, the handler keeps it, and through it the listener and the screen it was started from. Closing that screen does not release it.

Once a request has completed, the handler should stop holding it. A newer request that is still running must stay tracked, so that a later tap can still cancel it.

The handler keeps two fields, mAddDisProductReq and mGetProductDetailReq. Each holds the most recent request of its kind. The only place that reads them is the start of addDisProduct and of fetchProdeutInfo. If the field is non-null, the old request is finished before a new one is built and stored. Nothing ever sets either field back to null.

That matters because of how the handler lives. AdsHandlerChain registers a single instance with chain.addHandler(new ProductFxMartEditJpHandler()), so the instance almost certainly lives as long as the chain, probably the whole process. Each add request carries an AddDisProductReqListener, and that listener holds the Context passed to handle, which is cast to WebViewActivity. Each detail request carries a GetProductFXDetailReqListener that keeps mContext. So after one successful add, the chain's handler still references the request, the request references its listener, and the listener references the activity.

The success path makes this worse. It either calls goBack on that WebViewActivity or calls finish on it. Once the screen has finished, the handler still keeps the dead activity reachable until the next handle call replaces the field. If product_edit_fx_mart is never used again, it is never replaced. The same is true of the detail request and whatever activity started it.

Both listeners already take the handler in their constructors and store it in a final handler field, and neither ever uses it. Both also have an empty onComplete. Those two facts point to the natural place for the fix. When a request completes, its listener tells the handler to stop tracking it. I expect ApiRequestListener.onComplete to be called once a request has finished, whether it succeeded or failed, but that still has to be checked against the request base class.

The listener cannot simply null the handler's field. Handle can be called again while an older request is in flight. The sequence is: R1 is stored, then handle runs again and finishes R1, and R2 is stored. If R1's onComplete arrives after that, nulling the field would drop R2. A third handle would then fail to finish R2 before sending R3. So each listener needs to know which request it belongs to, and it should clear the field only when the field still points at that request. An identity comparison is enough, because the field holds exactly the object that was created.

I considered having onComplete null the listener's own ads and context references. It is not safe, because I am not sure onComplete runs after onSuccess or onError. If it ran first, onSuccess would lose the context it needs to show the result and close the screen. Clearing only the handler's field avoids that question. Once the handler lets go, the request, its listener and the context are reachable only from the request queue, and the queue drops them when the request is delivered. In whatever order the callbacks arrive, onSuccess and onError still find their context.

To give each listener its request, I build the listener after the request exists and pass the request into the constructor. In addDisProduct that means creating the AddDisProductReq first, which the code already does, then constructing the listener with this, the request, ads and the context, and then setting it with setRequestListener. fetchProdeutInfo gets the same change for GetProductDetailReq. Both listener classes are package-private static nested classes used only inside this handler, so widening their constructors breaks no other code. The extra final request field sits next to the existing handler field. Since the listeners are nested in the handler, they can write its private fields directly.

There is one ordering case to think through. Suppose finishing the old request in addDisProduct makes that request call onComplete synchronously. Its listener would see the field still pointing at the old request and set it to null. Then addDisProduct assigns the new request straight after. Either way the field ends up holding the new request, which is correct. If a finished request never calls onComplete, its field has already been overwritten with the replacement at that point, so nothing is left behind.

Here is the first example under the present lines. A user adds a product from a web page whose ads.source is not "activity". The server answers with success true. The toast appears, the KeyValuePair is posted and the WebViewActivity finishes, but the handler's mAddDisProductReq still leads to that finished activity. Under the new lines, onComplete sees the field equal to its own request and sets it to null, so the chain's handler no longer reaches the activity.

The second example is two quick handle calls. R1 is created and then finished when R2 is created. Today the field ends as R2 and stays R2 forever. With the change, R1's late completion compares the field (R2) with R1, finds them different and leaves R2 tracked. When R2 completes, the field becomes null. A third handle then sees null, skips the finish call and just sends R3.

Everything users can see stays the same. The toasts, the EventBus post with ads.data and data.data, the goBack or finish choice on ads.source, the DistributionAddActivity extras with modify 0, and the error handling through NetErrorHandler are untouched. The field comments need updating to say the requests are dropped on completion, and the comment in addDisProduct needs to say why the listener also receives its request.

A test should pin down three things. After a request's listener gets onComplete, the matching handler field is null. A completion from an older request does not clear a field that now holds a newer one. A handle that follows a completed request does not try to finish that request again. The same three cases apply to fetchProdeutInfo and its detail listener.

@@ -34,11 +34,14 @@
 public class ProductFxMartEditJpHandler extends AdsHandler {
 
     /**
-     * Latest add request, kept so a repeated handle can finish it before sending another.
+     * Latest add request, kept so a repeated handle can finish it before sending another. It is
+     * dropped again once that request completes: this handler stays registered in the chain, so
+     * holding on would keep the request, its listener and the screen it was started from alive.
      */
     private AddDisProductReq mAddDisProductReq;
     /**
-     * Same role for the detail request started by fetchProdeutInfo.
+     * Same role for the detail request started by fetchProdeutInfo, and likewise dropped once it
+     * completes.
      */
     private GetProductDetailReq mGetProductDetailReq;
 
@@ -57,27 +60,40 @@
         if (mAddDisProductReq != null)
             mAddDisProductReq.finish();
         mAddDisProductReq = new AddDisProductReq();
-        // The listener also takes the ads, since its success path needs ads.source and ads.data;
-        // the context is then cast to WebViewActivity to queue the request, so this handler only
+        // The listener also takes the ads, since its success path needs ads.source and ads.data,
+        // and the request itself, so that on completion it can stop this handler tracking it; the
+        // context is then cast to WebViewActivity to queue the request, so this handler only
         // works from that screen.
-        mAddDisProductReq.setFid(ads.data).setRequestListener(new AddDisProductReqListener(this,ads,mContext));
+        AddDisProductReqListener listener = new AddDisProductReqListener(this, mAddDisProductReq, ads, mContext);
+        mAddDisProductReq.setFid(ads.data).setRequestListener(listener);
         ((WebViewActivity) mContext).addRequestToQueue(mAddDisProductReq);
     }
 
     static class AddDisProductReqListener implements ApiRequestListener<CommonData> {
 
         final ProductFxMartEditJpHandler handler;
+        /**
+         * The request this listener belongs to, so completion only clears the handler's field
+         * while it still points at this request and not at a newer one.
+         */
+        final AddDisProductReq request;
         private Ads ads;
         private Context context;
 
-        public AddDisProductReqListener(ProductFxMartEditJpHandler handler, Ads ads, Context context) {
+        public AddDisProductReqListener(ProductFxMartEditJpHandler handler, AddDisProductReq request, Ads ads, Context context) {
             this.handler=handler;
+            this.request = request;
             this.ads = ads;
             this.context = context;
         }
 
         @Override
         public void onComplete() {
+            // A completed request no longer needs finishing by a later handle, so the handler
+            // stops holding it, and through it this listener's context. A newer request started
+            // meanwhile is left tracked.
+            if (handler.mAddDisProductReq == request)
+                handler.mAddDisProductReq = null;
         }
 
         @Override
@@ -111,17 +127,25 @@
         if (mGetProductDetailReq != null)
             mGetProductDetailReq.finish();
         mGetProductDetailReq = new GetProductDetailReq();
-        mGetProductDetailReq.setPid(pid).setType(type).setRequestListener(new GetProductFXDetailReqListener(this,mContext));
+        // As with the add request, the listener gets the request so completion can release it.
+        GetProductFXDetailReqListener listener = new GetProductFXDetailReqListener(this, mGetProductDetailReq, mContext);
+        mGetProductDetailReq.setPid(pid).setType(type).setRequestListener(listener);
         WeShopApplication.getApp().getRequestQueue().add(mGetProductDetailReq);
     }
 
     static class GetProductFXDetailReqListener implements ApiRequestListener<ProductDetail> {
 
         final ProductFxMartEditJpHandler handler;
+        /**
+         * The detail request this listener belongs to, compared on completion like the add one.
+         */
+        final GetProductDetailReq request;
 
         @Override
         public void onComplete() {
-
+            // Release the finished detail request unless a newer one has replaced it.
+            if (handler.mGetProductDetailReq == request)
+                handler.mGetProductDetailReq = null;
         }
 
         @Override
@@ -163,8 +187,9 @@
 
         private Context mContext;
 
-        public GetProductFXDetailReqListener(ProductFxMartEditJpHandler handler, Context context) {
+        public GetProductFXDetailReqListener(ProductFxMartEditJpHandler handler, GetProductDetailReq request, Context context) {
             this.handler = handler;
+            this.request = request;
             mContext = context;
         }
     }
